When the header row is inflated with attachToParent set, the view is added to the parent before its child views are checked. If binding then fails, the exception propagates but the parent keeps a broken, unbound row. The parent should be left untouched when binding fails.

The three-argument inflate creates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException when the root is not a LinearLayout. In both cases addView has already run, so the parent holds a view that no binding refers to. The exception tells the caller that inflation failed, but it leaves a side effect behind that the caller has no handle to undo.

The fix is to do the fallible work first. I bind the freshly inflated view, and only then add binding.getRoot() to the parent when attachToParent is set. I could wrap addView and bind in a try block and call removeView on failure. That adds rollback logic for a state that need not exist at all, and it would briefly expose the broken child to layout passes. Reordering makes the method only one line longer than it is now. It also keeps the same exceptions with the same messages. Only their side effect goes away.

Take a layout where text_time is absent, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: " followed by the package-qualified name ending in text_time is thrown. With the new order the same exception and message come out, and the child count is unchanged. On the success path the result is identical: the same view is added to the same parent, and the same binding is returned. The adapter calls inflate with false, so it is not affected either way. A null parent together with attachToParent true still fails on parent.addView. The only difference is that it now fails after a successful bind.

The inline comment in inflate describes attaching and the class header describes inflate and bind, so I update them to state that attaching happens only after bind succeeds. A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert that the parent still has no children.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four text views of the item_video_header layout under its
- * LinearLayout root. The inflate overloads create the layout and hand its root to bind. bind
- * resolves the views in a fixed order and throws a NullPointerException carrying the resource name
- * of the first one that is absent.
+ * LinearLayout root. The inflate overloads create the layout and hand its root to bind, and attach
+ * it to the parent only once bind has succeeded. bind resolves the views in a fixed order and
+ * throws a NullPointerException carrying the resource name of the first one that is absent.
  */
 package com.zalmenix.main.databinding;
 
@@ -54,13 +54,15 @@
 
     @NonNull
     public static ItemVideoHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params. Adding to it happens below when
+        // The parent is passed only for layout params. The new view is bound before it is added,
+        // so a layout that fails to bind never ends up inside the parent. Adding happens when
         // attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_video_header, parent, false);
+        ItemVideoHeaderBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
